Orientation in CameraParam is only useful when it arrives as exactly 0, 90, 180 or 270. An equal angle such as -90 is stored as it is, and the derived sizes then stay unswapped although the picture lies on its side. Anyone adjusting a setting step by step also has to read the current value, do the modulo or negation and write it back. Equal angles should count as the same orientation, reported and saved as 0 to 359. While building, it should be possible to turn the preview or the data in either direction, and to reverse either mirror, relative to the current value. The saved layout must not change.

CameraParam keeps two orientations, one for the preview and one for the delivered data, and both come in through Builder setters that assign whatever integer they are given. Nothing between the caller and the finished object looks at the number. The comment on the preview field says the settings screen steps by 90 modulo 360, so the class relies on its caller to keep the value tidy.

That reliance matters because of the derived sizes. The comment above getDataWidth states it plainly: only 90 and 270 swap the sides, and any other value, with 45 and -90 given as examples, takes the default branch and returns the width unchanged. For 45 that is a reasonable answer, since there is no swapped size to give. For -90 it is wrong, because a quarter turn backwards is the same position as 270.

Take a 1280x720 camera built with dataOrientation(-90). Today the setter stores -90, getDataWidth falls to its default branch and returns 1280, and the caller believes it has a landscape frame. With the setter reducing the angle first, the stored value is 270, the existing 270 case matches and the data width is 720.

The second half of the need is relative adjustment. The settings screen already builds a copy and passes in the current orientation plus 90, modulo 360, and it negates the current flag for each of the two mirrors. That works for a forward step. The same expression with minus 90 starting from 0 yields -90 in Java, because the remainder keeps the sign of the dividend, and that is precisely the value the size getters do not recognise.

So the two parts belong together. Offering a turn in either direction without settling what a negative angle means would simply make the bad value easier to reach, and settling the angle without offering the turn leaves every caller to repeat the read, compute and write back. I want the Builder to own both.

The reduction goes into a small private static helper, normalizeOrientation, which takes the remainder by a full turn and adds 360 when that remainder is negative. Its result always lies from 0 to 359. A value of 360 becomes 0, 450 becomes 90 and -90 becomes 270, while 0, 90, 180 and 270 pass through untouched, so the forward steps made by the settings screen give what they give now.

One alternative is to widen the switch statements so that the size getters understand -90 and its relatives. I decide against it because the object would still report -90 from its orientation getters. The calibration code hands the data orientation on together with the mirror flag, and the preview orientation to its preview set-up. Code behind those calls probably also expects the four usual values, so a swapped size paired with an unrecognised angle could be worse than today's consistent mistake.

Another alternative is to reduce the value in the private constructor. That would cover the finished object too, but the Builder would hold raw numbers in the meantime, and a turn applied on top of a very large raw value could overflow before the reduction happens. With the setters reducing on the way in, the Builder field is always small, and rotatePreview and rotateData can reduce their argument by a full turn before adding it. The sum then stays between -359 and 718 and cannot overflow.

I do not reject angles that are not multiples of 90. The class accepts 45 today and the size getters have a defined answer for it, so throwing would be a new failure for callers that have none now. An odd angle is therefore only brought into range: 45 stays 45 and keeps the unswapped size, and -45 is held as 315, which also keeps the unswapped size.

For the mirrors, togglePreviewFlip and toggleDataFlip reverse whatever the Builder holds at that moment. On a Builder seeded from an existing instance that means the instance's flag, and on a fresh one it means the Java default of false, so the first toggle gives true. The preview and data methods stay separate because the class keeps those pairs apart on purpose, and a single method acting on both would blur that. The order of calls matters in the ordinary way: a setter called after a turn or toggle replaces the result.

Saved settings need some thought. The class comment says all six values round-trip through a compact JSON string, and I leave the keys and their types alone. Reading presumably goes through the same Builder setters, in which case a stored -90 comes back as 270 and is written as 270 the next time it is saved. That is a visible change in the number though not in its meaning, so I state it in the comment on deserialize. A string holding one of the four usual angles reads back exactly as before.

Several comments would become false or incomplete. The one over getDataWidth names -90 as a value that reaches the default branch, which no longer happens, so it has to say that the Builder holds it as 270. The field comment should state the range as something the class guarantees instead of describing what one screen happens to produce, and it should cover the data orientation as well. The class comment gains a sentence on the relative changes.

A test should pin the reduction first: -90, 270 and 630 all report 270 through both orientation getters, and 360 reports 0. For 1280x720, a data orientation of -90 should give a data width of 720 and a data height of 1280, and the preview pair should behave alike. An angle of 45 should still give 1280 by 720, so that nobody later turns the reduction into rounding.

For the relative methods, I would copy an instance at 0, turn the preview by -90 and expect 270 with the data orientation still at 0, then turn by 90 from 270 and expect 0. Turning by Integer.MIN_VALUE should still land from 0 to 359, which guards the overflow reasoning. Toggling a mirror twice should restore it and leave the other mirror alone, and the instance the Builder was copied from should keep its own values throughout.

@@ -1,7 +1,10 @@
 /*
  * Holds a camera frame size plus separate rotation and mirror settings, one pair for the on-screen
  * preview and one for the delivered frame data. Instances have no setters, so a change means
- * copying one into a Builder and building a new object. The derived size getters swap width and
+ * copying one into a Builder and building a new object. The Builder takes absolute values as well
+ * as changes relative to what it already holds: a turn in either direction, or a reversed mirror.
+ * It brings every orientation into the range 0 to 359, so equal angles such as -90 and 270 are the
+ * same setting. The derived size getters swap width and
  * height when the matching orientation is 90 or 270. serialize and deserialize round-trip all six
  * values through a compact JSON string, and deserialize falls back to a fixed default when the
  * input is unusable.
@@ -14,11 +17,17 @@
 import org.json.JSONObject;
 
 public class CameraParam {
+    /**
+     * Degrees in one full turn; orientations that differ by a multiple of this are equal.
+     */
+    private static final int FULL_TURN = 360;
+
     private int width;
     private int height;
     /**
-     * Degrees; the settings screen steps this by 90 modulo 360, so 0, 90, 180 and 270 are the
-     * values it produces.
+     * Degrees, always from 0 to 359 because the Builder reduces what it is given; the data
+     * orientation below keeps to the same range. The settings screen steps by 90, so 0, 90, 180
+     * and 270 are the values it produces.
      */
     private int previewOrientation;
     private boolean previewFlip;
@@ -65,7 +74,8 @@
 
     /**
      * For a 1280x720 camera, dataOrientation 90 gives data width 720; any value other than 90 or
-     * 270, such as 45 or -90, takes the default branch and returns width unchanged.
+     * 270, such as 45, takes the default branch and returns width unchanged. An angle given as
+     * -90 is held as 270 by the Builder, so it swaps the sides too.
      */
     public int getDataWidth() {
         switch (dataOrientation) {
@@ -143,6 +153,17 @@
 
     public int getDataOrientation() {
         return dataOrientation;
+    }
+
+    /**
+     * Brings an angle into the range 0 to 359 without changing the position it stands for: -90
+     * gives 270, 360 gives 0 and 450 gives 90. Angles that are not a multiple of 90 are not
+     * rounded, so 45 stays 45 and -45 gives 315.
+     */
+    private static int normalizeOrientation(int degrees) {
+        // The remainder keeps the sign of degrees, so a backward turn still has to be lifted.
+        int remainder = degrees % FULL_TURN;
+        return remainder < 0 ? remainder + FULL_TURN : remainder;
     }
 
     @Override
@@ -187,18 +208,61 @@
             return this;
         }
 
+        /**
+         * Sets the absolute preview angle in degrees. Any value is accepted and held as the equal
+         * angle from 0 to 359, so -90 becomes 270.
+         */
         public Builder previewOrientation(int val) {
-            previewOrientation = val;
-            return this;
-        }
-
+            previewOrientation = normalizeOrientation(val);
+            return this;
+        }
+
+        /**
+         * Sets the absolute data angle in degrees, reduced in the same way as the preview angle.
+         */
         public Builder dataOrientation(int val) {
-            dataOrientation = val;
+            dataOrientation = normalizeOrientation(val);
             return this;
         }
 
         public Builder dataFlip(boolean val) {
             dataFlip = val;
+            return this;
+        }
+
+        /**
+         * Turns the preview by the given degrees from the angle held now; a negative value turns
+         * it back. From 0, -90 gives 270, and from 270, 90 gives 0. The data angle is not touched.
+         */
+        public Builder rotatePreview(int degrees) {
+            // Reducing degrees first keeps the sum small, so it cannot overflow.
+            previewOrientation = normalizeOrientation(previewOrientation + degrees % FULL_TURN);
+            return this;
+        }
+
+        /**
+         * Turns the frame data by the given degrees from the angle held now; a negative value
+         * turns it back. The preview angle is not touched.
+         */
+        public Builder rotateData(int degrees) {
+            dataOrientation = normalizeOrientation(dataOrientation + degrees % FULL_TURN);
+            return this;
+        }
+
+        /**
+         * Reverses the preview mirror held now; on a Builder where it was never set, the first
+         * call switches it on.
+         */
+        public Builder togglePreviewFlip() {
+            previewFlip = !previewFlip;
+            return this;
+        }
+
+        /**
+         * Reverses the data mirror held now, leaving the preview mirror as it is.
+         */
+        public Builder toggleDataFlip() {
+            dataFlip = !dataFlip;
             return this;
         }
 
@@ -237,7 +301,8 @@
     /**
      * Every one of the six keys is required with the right type; a missing key or bad JSON throws
      * JSONException, which is printed, and the default below is returned rather than a partial
-     * object.
+     * object. A stored orientation outside 0 to 359 is still accepted and comes back as the equal
+     * angle inside that range, so a saved -90 reads as 270.
      */
     public static CameraParam deserialize(String value) {
         if (value != null && value.length() > 0) {
